The notification history tests only follow the path where the user confirms "delete all". Nothing checks that answering no to the confirmation really leaves the history alone, on screen and on the server. A dialog that deleted on either button, or one that cleared the list before asking, would pass today. The registration test also never checks that the first start stays quiet about an existing id, so a Main that reported itself registered on every start would go unnoticed. The suite should pin down both, so the confirmation and the first-start order keep protecting the user's data.

The history test opens Main, taps the note entry, lands on Notifications, and checks that there are two rows and that row 1 is the festival message dated 03/20/2014. It then taps the delete-all image, checks that the dialog message is the Delete_All_items string, presses the positive button, idles the main looper, waits for the adapter to empty, and finally starts a fresh Notifications to show that the server kept the history cleared. All of that is the confirming branch. The dialog exists to give the user a way out, yet no test ever takes it.

That leaves a real hole. If the delete request fired when the image was tapped, before the dialog was answered, or if both buttons shared one listener, the current test would still pass. It presses the positive button and expects an empty list, which is exactly what a broken dialog would produce too. Only a test that declines and then sees both rows still there, in the open screen and after reopening, tells the two cases apart.

So I want a second history test that follows the same steps up to the dialog and then presses AlertDialog.BUTTON_NEGATIVE. After idling the main looper it should check that the dialog is no longer showing, that the adapter still holds 2 items, that row 1 still carries the festival title, and that a newly started Notifications also lists 2 rows. The last check matters most. The on-screen adapter could in principle stay full while a request still went out, and only the reopened screen, which probably reads the history from the server again, would show that.

Here is how the two paths compare on the same starting data. Today, pressing the positive button takes the adapter from 2 to 0 and a reopened Notifications lists 0. With the new case, pressing the negative button keeps the adapter at 2 and a reopened Notifications lists 2. The existing assertions stay as they are, so the confirm path is still checked as tightly as before. The decline path is pinned next to it.

I rely on the dialog having a negative button. That is the usual shape of a yes/no confirmation built with AlertDialog, and the positive button is already fetched the same way. If the activity built the dialog with only one button, getButton would return null and the test would fail loudly rather than pass by accident, which is the right result for a test.

There is one race I have to think about. In the declining case there is nothing to wait for: no server call should happen, so waitFor has no condition that would ever flip. I check the counts directly after idling the looper, and then again through a fresh start. If a stray deletion were asynchronous and slow, the direct check might still see 2. The reopened screen is the stronger guard, but it is not airtight against a very slow request. I accept that, since the positive-path test shows deletions normally complete within a waitFor poll.

Both history tests now open the history the same way: start Main with no intent, click R.id.txt_note, and take the next started Notifications. Rather than copy those three lines, I move them into a small private helper at the bottom of the class that returns the Notifications activity. The existing test uses it in place of its inline lines, so its behaviour does not change. The new test uses it too. I keep the helper private and inside the test class, because it leans on start and next from AppTestCase in exactly the way the test already called them. I do not touch the base class.

For the registration test, the header comment already states the contract: the first start registers, and only a later start that finds a stored id sends it. The test checks the second half, that the "Already registered: " line with the id shows up after the second start. It never checks that the line is absent after the first. A Main that logged and sent the id on every start, including one where registration is only just under way, would pass. I add an assertFalse on the same ShadowLog stream right after the first start, using startsWith("Already registered") so that no variant of the message slips through. Take a Main that wrongly logs on the first start: today the test passes, and with the new check it fails before the second start even runs. A correct Main, where the log appears only on the second start, passes both checks as it does today.

The header comment describes what the suite covers, so I extend its sentence about the history to say that only a confirmed delete-all clears it. That keeps the comment true now that the decline branch is tested. The push test is left as it is, since nothing in this change bears on it.

No new imports are needed. assertFalse, Looper, ShadowAlertDialog, ListView and TextView are all imported already, and isShowing is plain Dialog API. Each history test presumably starts from the same two stored notifications, because the existing test already expects 2 at the outset. The new test does not depend on the order in which the tests run, as long as AppTestCase gives each test a fresh server state, which the existing expectations suggest it does.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push notifications: GCM registration from Main, the notification history
- * that the server keeps per device, and a received push turned into a system notification that
+ * that the server keeps per device (which only a confirmed delete-all clears), and a received push
+ * turned into a system notification that
  * reopens Main. Main registers on its first start; only a later start, finding an id already
  * stored, sends it to the server, so the order of the two starts matters.
  */
@@ -36,6 +37,9 @@
 		final String id = GCMRegistrar.getRegistrationId(first);
 		// The first start has to leave a non-empty registration id behind.
 		assertFalse(id.equals(""));
+		// The first start only registers; it must not report an existing id or send it yet.
+		assertFalse(ShadowLog.getLogsForTag(Main.class.getName()).stream()
+				.anyMatch(log -> log.msg.startsWith("Already registered")));
 		// The registration result reaches GCMIntentService as a started service carrying the same
 		// id.
 		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -52,9 +56,7 @@
 
 	@Test
 	public void historyOfThisDeviceIsListedAndDeleteAllClearsIt() throws Exception {
-		Main main = start(Main.class, null);
-		main.findViewById(R.id.txt_note).performClick();
-		Notifications notes = next(main, Notifications.class);
+		Notifications notes = openHistory();
 		ListView list = (ListView) notes.findViewById(R.id.myListView);
 		// Two notifications are stored for this device; row 1 is the festival message.
 		assertEquals(2, listCount(notes, R.id.myListView));
@@ -71,6 +73,26 @@
 		waitFor(() -> list.getAdapter().getCount() == 0);
 		// The server keeps the history cleared for this device's id.
 		assertEquals(0, listCount(start(Notifications.class, null), R.id.myListView));
+	}
+
+	@Test
+	public void declinedDeleteAllKeepsTheHistory() throws Exception {
+		Notifications notes = openHistory();
+		ListView list = (ListView) notes.findViewById(R.id.myListView);
+		assertEquals(2, listCount(notes, R.id.myListView));
+
+		notes.findViewById(R.id.img_deleteAll).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(notes.getString(R.string.Delete_All_items), shadowOf(dialog).getMessage().toString());
+		// Declining closes the dialog without asking the server to delete anything.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Souq Waqif spring festival starts this week.",
+				((TextView) row(list, 1).findViewById(R.id.txt_title)).getText().toString());
+		// The server still holds both notifications for this device's id.
+		assertEquals(2, listCount(start(Notifications.class, null), R.id.myListView));
 	}
 
 	@Test
@@ -94,4 +116,11 @@
 		assertEquals("Fireworks tonight at the Corniche",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	// Opens the notification history the way a user does, from the note entry on Main.
+	private Notifications openHistory() throws Exception {
+		Main main = start(Main.class, null);
+		main.findViewById(R.id.txt_note).performClick();
+		return next(main, Notifications.class);
+	}
 }
